A comic item hands each event only to a numbered method that a subclass overrides. That method gets the data but never learns whether the event succeeded, and types without a method, such as 31 and 32, vanish silently. Code that merely holds an item cannot follow its events at all.

Let other callbacks be attached to and detached from an item at run time, per event type, whether or not the type has a method. They should get type, result and data after the item's own handling. Attaching twice should count once, and attaching an item to itself should be refused. Existing subclasses must behave as before.

The item plays two roles at once: it holds an entry's data in public fields, and it is a ComicCallback that turns an integer type into a call to one numbered hook. The second role loses information in two ways. The first is the result: onEvent takes type, nResult and data, but the hooks take only data, and the comment above onEvent says outright that a subclass cannot see nResult through onEventN.

The second loss is whole events. The switch has no default branch, and the comment before it states that types 31 and 32, values below 1 and values above 47 match no case, so the call returns having done nothing. That is a defensible default, but today the only way to notice such a type is to override onEvent itself and take care to keep the dispatch working.

Behind both sits a third limit, which I think is the real cause: everything goes through subclassing. If one piece of code creates an item and another wants to know when something happens to it, the second has no way in. The behaviour is fixed when the object is constructed, although the type meant for receiving events, ComicCallback, already exists and already carries all three values.

So I want the item to accept ComicCallback objects at run time and pass events on to them. Reusing that interface means no new listener type and no new signature to learn. A callback gets the same three arguments that onEvent gets, which deals with the lost result, and it is registered under a plain integer, which deals with types that have no hook.

The smaller alternative is one or two more overridable methods, say one for failures and one for unmatched types. It is stateless and short, but it leaves the third limit in place: you still need a subclass, and only one party can listen. Giving every hook a second parameter is worse, because existing overrides take only data and would quietly stop being called, or stop compiling where they carry an Override annotation.

I register per type rather than for everything. The hooks are already organised by type, so a callback that cares about one event does not have to filter out the rest. A catch-all would need either a reserved integer, which is awkward when any int can arrive as a type, or a second registry. One callback can be attached under several types and tell them apart by the type it is given, so the simple form covers the likely needs.

Order matters for compatibility. The hook runs first, exactly as now, and the attached callbacks follow in the order they were attached. Take onEvent(5, false, x): under the present lines it calls onEvent5(x) and ends, and the false is gone. Under the new lines it calls onEvent5(x), and then a callback attached for 5 gets onEvent(5, false, x). With nothing attached for 5, the loop has nothing to go through and the result is what it is today.

The other telling input is onEvent(31, true, x). At present no case matches and nothing happens. Afterwards still no case matches and no hook runs, but a callback attached for 31 gets onEvent(31, true, x). I deliberately do not add hooks for 31 and 32, since the gap in the numbering looks intentional and I have no meaning to give those numbers. If nobody has attached anything for the type, it is still dropped without error.

Callbacks will want to detach themselves, typically after the one event they wait for. Walking the live list while one of them removes itself would throw a ConcurrentModificationException or skip a neighbour, so onEvent walks an array copied beforehand. The consequence is that a callback detached by an earlier one during the same event still gets that event, and I write that down on the detach method. The copy is taken after the hook returns, so a callback that the hook itself attaches already takes part.

Events probably arrive from background work as well as from the user interface, though that still has to be checked against whoever calls onEvent. I therefore guard the registry with the item's own lock in all three methods that touch it, but run the callbacks outside that lock. Holding it during foreign code would invite deadlocks, and the hooks do not run under a lock today either.

Because the item is itself a ComicCallback, someone can try to attach it to itself, and then every event of that type would call onEvent again until the stack overflows. I refuse that with an IllegalArgumentException, and null likewise, so the mistake surfaces where it is made and not at some later event. Two items attached to each other for the same type form the same kind of loop. Detecting that would mean inspecting other objects' registries, so I only document it. Attaching the same callback twice for one type changes nothing and returns false, which saves callers from double delivery.

The registry is one private field next to the public data fields. It stays null until something is attached, because many items are probably just data and should not each carry a map. I mark it transient so that anything that copies or stores fields by reflection, and honours that keyword, leaves the callbacks alone. When the last callback for a type is detached, its entry goes from the map too. An attached callback is held strongly, so a short-lived one has to be detached by its owner.

Exceptions keep their present path. If the hook throws, the exception reaches the caller as before and the callbacks are not run; if a callback throws, those after it are not run. Swallowing exceptions there would hide faults in a way the hooks do not. One limit is worth remembering: a subclass that overrides onEvent without calling the inherited method bypasses the callbacks, just as it bypasses the hooks. Several comments also become untrue, namely the header's remark on dropped types, the one on hooks that are not overridden, and the two around onEvent, so they have to change along with the behaviour.

Tests should pin down both examples above with the exact arguments received, and that the hook runs before the callbacks. They should also cover two callbacks keeping their order, a double attach delivering once, a callback detaching itself mid-event without disturbing the next one, and detaching something never attached returning false. The refusals of null and of the item itself need a case each. Finally, an item with nothing attached should accept type 31 quietly, as it does now.

@@ -2,11 +2,18 @@
  * Holds one comic entry's title, url, position, total, width and height as public mutable fields,
  * and doubles as a ComicCallback receiver. Only the integer type picks which empty hook runs, and
  * the data object is passed through unchanged. A subclass overrides just the hooks it needs and
- * inherits the data fields. Types with no matching hook are dropped without error or logging.
+ * inherits the data fields. Other callbacks can be attached per type at run time; they run after
+ * the hook and get type, result and data. A type with neither a matching hook nor an attached
+ * callback is dropped without error or logging.
  */
 package com.jaltelio.QDReader.comic.model;
 
 import com.jaltelio.QDReader.comic.bll.ComicCallback;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 按回调类型分发到对应的 onEventN 方法,子类按需重写
@@ -22,10 +29,16 @@
 	public int total;
 	public int width;
 	public int height;
-
-	/**
-	 * Every hook is a no-op by default, so a type whose hook is not overridden has no effect when
-	 * dispatched.
+	/**
+	 * Callbacks attached by addReceiver, keyed by event type and kept in the order they were
+	 * attached. Stays null until the first one is attached, so an item that only carries data
+	 * holds no map. Read and written only under this item's lock.
+	 */
+	private transient Map<Integer, List<ComicCallback>> receivers;
+
+	/**
+	 * Every hook is a no-op by default, so a type whose hook is not overridden only reaches the
+	 * callbacks attached for it, if there are any.
 	 */
 	public void onEvent1(Object data) {
 	}
@@ -164,6 +177,66 @@
 	}
 
 	public void onEvent47(Object data) {
+	}
+
+	/**
+	 * Attaches a callback for one event type, which need not have a hook of its own. The callback
+	 * gets type, nResult and data exactly as onEvent got them, after the hook for that type has
+	 * run. To follow several types, attach it once for each.
+	 *
+	 * An item cannot be attached to itself, since every event would then call onEvent without end.
+	 * Longer loops, such as two items attached to each other for the same type, are not detected.
+	 *
+	 * @return false if the callback is already attached for this type; nothing changes then
+	 */
+	public synchronized boolean addReceiver(int type, ComicCallback receiver) {
+		if (receiver == null) {
+			throw new IllegalArgumentException("receiver must not be null");
+		}
+		if (receiver == this) {
+			throw new IllegalArgumentException("an item cannot receive its own events");
+		}
+		if (receivers == null) {
+			receivers = new HashMap<Integer, List<ComicCallback>>();
+		}
+		List<ComicCallback> attached = receivers.get(type);
+		if (attached == null) {
+			attached = new ArrayList<ComicCallback>();
+			receivers.put(type, attached);
+		}
+		if (attached.contains(receiver)) {
+			return false;
+		}
+		return attached.add(receiver);
+	}
+
+	/**
+	 * Detaches a callback from one event type and leaves its other types alone. A callback that is
+	 * detached while an event is being delivered may still get that event, but no later one.
+	 *
+	 * @return false if the callback was not attached for this type
+	 */
+	public synchronized boolean removeReceiver(int type, ComicCallback receiver) {
+		List<ComicCallback> attached = receivers == null ? null : receivers.get(type);
+		if (attached == null || !attached.remove(receiver)) {
+			return false;
+		}
+		if (attached.isEmpty()) {
+			receivers.remove(type);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a copy, so callbacks can attach and detach while onEvent walks through it, and so
+	 * that none of them runs under this item's lock.
+	 */
+	private synchronized ComicCallback[] receiversFor(int type) {
+		List<ComicCallback> attached = receivers == null ? null : receivers.get(type);
+		if (attached == null) {
+			return new ComicCallback[0];
+		}
+		return attached.toArray(new ComicCallback[attached.size()]);
 	}
 
 	/**
@@ -197,12 +270,15 @@
 
 	/**
 	 * nResult is never passed to any hook, so a subclass cannot see it through onEventN; for
-	 * example onEvent(5, false, x) simply calls onEvent5(x).
+	 * example onEvent(5, false, x) calls onEvent5(x). The callbacks attached for the type do get
+	 * nResult. They run after the hook, in the order they were attached, and are looked up once
+	 * the hook has returned, so one that the hook attaches already gets this event. An exception
+	 * from the hook or from a callback goes to the caller, and the remaining callbacks do not run.
 	 */
 	@Override
 	public void onEvent(int type, boolean nResult, Object data) {
 		// Types 31 and 32, values below 1 and values above 47 match no case, and with no default
-		// branch the call returns having done nothing.
+		// branch they go straight to the callbacks attached for them.
 		switch (type) {
 		case 1:
 			onEvent1(data);
@@ -340,6 +416,9 @@
 			onEvent47(data);
 			break;
 		}
+		for (ComicCallback receiver : receiversFor(type)) {
+			receiver.onEvent(type, nResult, data);
+		}
 	}
 
 	/**
